The current-node handling in the task queue is written out by hand in every operation. addTask, close and removeFirstOrNull each repeat the same volatile read of the current node. Each also repeats the compare-and-swap loop that moves the queue on to the node's successor. addTask even phrases that loop differently, as a do/while. Because of this, any fix to the advance rule has to be made three times, and the copies are hard to keep in step. Each operation should state only what is specific to it, and the shared advance step should exist once. Observable behaviour must not change.

All four public operations on this queue start the same way. They fetch the Unsafe instance, copy CUR_OFFSET into a local called offset, and read the `_cur$volatile` field with getObjectVolatile, casting the result to QueueNode. size does the same read in one line. The other three repeat it as a three-line preamble. None of these variations carries any meaning, because UNSAFE and CUR_OFFSET are both constants.

The more important repetition is the advance step. When a node signals that it cannot serve a call, the operation calls cur.next() once. It then loops on compareAndSwapObject(this, CUR_OFFSET, cur, next), and keeps retrying only while the CAS fails and the field still holds cur. That condition matters. A failed CAS with the field still equal to cur is a spurious failure and has to be retried. A failed CAS with the field holding something else means another thread already advanced, so this thread should stop and re-read the field. close and removeFirstOrNull spell this loop as an empty-bodied while. addTask spells it as a do/while that reloads UnsafeHolder.UNSAFE into casUnsafe on every pass and reads through the local offset. The three copies are equivalent, but a reader has to check that. Anyone changing the rule, for example how the successor is obtained, has to find all three and keep them identical.

I want two private helpers. One reads the current node. The other performs the advance from a given node. Each operation then reads as its own logic only. addTask maps tryAddTask's 0, 1 and 2 to true, advance and false. close returns once the node reports closed and otherwise advances. removeFirstOrNull returns anything other than REMOVED_EMPTY and otherwise advances. size reads the node and decodes the state word.

One alternative the code itself suggests is a generic retry driver that takes a callback for "try on this node". The three operations differ too much in what they return and when they stop for that to help. addTask has three outcomes, close has a boolean check, and removeFirstOrNull has a sentinel comparison. A lambda-driven loop would also allocate, or at least obscure things, on a hot lock-free path. Keeping the `while (true)` loop in each method and extracting only the read and the advance is the smallest change that removes the duplication.

The advance helper has to keep the exact semantics. It calls cur.next() exactly once, before the loop, just as all three copies do today. This matters if next() allocates or installs a successor. Calling it per CAS attempt would change behaviour. The loop condition stays "CAS failed and the field still equals cur". Holding UnsafeHolder.UNSAFE in a local once, instead of re-reading it each pass as addTask's do/while does, makes no difference because the field is a constant. Reading with CUR_OFFSET directly instead of the copied local is likewise the same value. The helper returns nothing. Every caller re-reads the field at the top of its loop anyway, which is what makes the lost-race case correct.

Take a concrete addTask run under the present lines. The field holds node A. A.tryAddTask returns 1, so next is B, and the CAS from A to B succeeds and exits the loop. The `break` leaves the switch, the while re-reads and gets B, B.tryAddTask returns 0, and the call returns true. Under the new lines the same sequence happens. current() returns A, the switch hits case 1, advanceFrom(A) computes B and swaps it in, current() returns B, and the call returns true.

Now the racing case. The field holds A, this thread gets REMOVED_EMPTY from A.removeFirst(), and meanwhile another thread has already moved the field to B. Under the present lines the CAS from A fails. The follow-up read returns B, which is not A, so the loop exits and the outer loop re-reads B. Under the new lines advanceFrom(A) sees the same CAS failure and the same read of B, and exits. removeFirstOrNull then retries on B. A null return from removeFirst still passes straight through, because only REMOVED_EMPTY triggers the advance.

size keeps its odd `cur.getClass()` call and its decoding untouched. It swaps only the inline read for the helper. The comment explaining the packed 30-bit counters stays accurate. The comment on each advance site, "Swap in the next node unless another thread already replaced it", moves into the helper, where it now describes the single loop. The comments about what addTask's switch values mean and when close returns still describe those methods' own lines, so they stay. The Unsafe import remains in use in the helper, so nothing else in the file needs to change.

Edge cases are mostly about what must not move. The field is still only ever written by CAS from the exact node just observed. close still returns only on a node that reports closed, even if several advances happen in between. addTask still returns false only on the closed signal. Any unexpected tryAddTask value still falls out of the switch and loops again, since the switch keeps no default branch. Nothing public is renamed. CUR_OFFSET stays public and is still resolved in the static block.

A test should pin the behaviour that the refactor could plausibly break. It should check that filling past one node's capacity forces an advance and that all tasks come back out of removeFirstOrNull in order. It should check that close followed by addTask returns false. It should check that size reports the count across an advance. A concurrent test, with several threads adding and one draining, should confirm that no task is lost or duplicated. That would surface a mistake in the CAS retry condition, such as dropping the equality check and spinning forever once another thread has advanced.

The result is one place that encodes the advance protocol and one place that reads the current node. The three operations become short enough that their differing stop conditions are obvious at a glance. The roughly fifty-five changed lines are split about evenly between the removed copies and the new lines.

@@ -25,9 +25,7 @@
 
     public final boolean addTask(Runnable task) {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = CUR_OFFSET;
-            QueueNode cur = (QueueNode) unsafe.getObjectVolatile(this, offset);
+            QueueNode cur = current();
             // 0 means added and 2 means closed, so the add fails; 1 advances to the next node and
             // any other value loops again.
             int i = cur.tryAddTask(task);
@@ -35,13 +33,7 @@
                 case 0:
                     return true;
                 case 1:
-                    QueueNode next = cur.next();
-                    Unsafe casUnsafe;
-                    // Swap in the next node unless another thread already replaced it
-                    do {
-                        casUnsafe = UnsafeHolder.UNSAFE;
-                    } while (!casUnsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-                            && casUnsafe.getObjectVolatile(this, offset) == cur);
+                    advanceFrom(cur);
                     break;
                 case 2:
                     return false;
@@ -51,24 +43,18 @@
 
     public final void close() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = CUR_OFFSET;
-            QueueNode cur = (QueueNode) unsafe.getObjectVolatile(this, offset);
+            QueueNode cur = current();
             // Returns only once the current node reports closed; otherwise it advances and checks
             // again.
             if (cur.isClosed()) {
                 return;
             }
-            QueueNode next = cur.next();
-            // Swap in the next node unless another thread already replaced it
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == cur) {
-            }
+            advanceFrom(cur);
         }
     }
 
     public final int size() {
-        QueueNode cur = (QueueNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+        QueueNode cur = current();
         cur.getClass();
         long state = UnsafeHolder.UNSAFE.getLongVolatile(cur, QueueNode.STATE_OFFSET);
         // state packs two 30-bit counters in bits 30–59 and 0–29; the size is upper minus lower,
@@ -79,20 +65,35 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = CUR_OFFSET;
-            QueueNode cur = (QueueNode) unsafe.getObjectVolatile(this, offset);
+            QueueNode cur = current();
             Object removeFirst = cur.removeFirst();
             // REMOVED_EMPTY makes the loop advance to the next node; any other value, including
             // null, is returned as is.
             if (removeFirst != QueueNode.REMOVED_EMPTY) {
                 return removeFirst;
             }
-            QueueNode next = cur.next();
-            // Swap in the next node unless another thread already replaced it
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == cur) {
-            }
+            advanceFrom(cur);
+        }
+    }
+
+    /**
+     * Reads the current node with volatile semantics.
+     */
+    private QueueNode current() {
+        return (QueueNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+    }
+
+    /**
+     * Moves the current node from cur to cur.next(). The successor is obtained once; the CAS is
+     * retried only while it fails and the field still holds cur, so a node already replaced by
+     * another thread is left alone and the caller simply re-reads the field.
+     */
+    private void advanceFrom(QueueNode cur) {
+        QueueNode next = cur.next();
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        // Swap in the next node unless another thread already replaced it
+        while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)
+                && unsafe.getObjectVolatile(this, CUR_OFFSET) == cur) {
         }
     }
 
